The first-use test only follows the happy path, where location is granted. The intro promises to stay open until the permission is granted, but nothing checks what happens when the user denies it. A regression in the denial path would go unnoticed. Examples would be closing the intro anyway, clearing the first-use flag, scheduling weather updates without location, or not asking again on the next click. Please cover a denial from first launch through a later launch. Keep the grant scenario exactly as strict as it is today.

The single test in this class drives first use end to end. It builds MainActivity, takes the intent it started, and builds IntroActivity from it. It clicks the next button (android.R.id.button1) and checks that ACCESS_FINE_LOCATION was requested, that the intro is not finishing, and that FIRST_USE still reads true. Then it grants the permissions, feeds two PERMISSION_GRANTED results to onRequestPermissionsResult, and checks that exactly one work info exists for the unique work "UpdateWeatherService". A second click finishes the intro, and a fresh MainActivity starts nothing.

The header comment describes the contract as leaving the intro open until the permission is granted. Only half of that is checked. The part that matters most to a user who says no is untested: what happens after an explicit denial. Today the only "not granted" moment the test observes is the pending request, before any result arrives. A denial result could make IntroActivity finish, write FIRST_USE as false, or enqueue the weather work regardless. All three would pass the current test.

I want a second test method for the denial path. Up to the first click it goes exactly like the first test. It then passes two PERMISSION_DENIED results and grants nothing to the shadow application. After that the intro must not be finishing, FIRST_USE must still read true, and the unique work must have no entries. I mirror the two-element results array from the grant case instead of sizing it from requestedPermissions. A fresh int array would default to zeros, and zero is PERMISSION_GRANTED, which would quietly turn the denial into a grant.

Two further checks make the case meaningful beyond the callback. First, a second click after denial must ask again and not close the intro. ShadowActivity replaces its last PermissionsRequest on every request, so assertNotSame between the first request and the one read after the click shows that a new request happened. assertFalse on isFinishing then shows the intro stayed. Second, after clearing the started activities, a new MainActivity must again start IntroActivity. That is the observable consequence of the flag surviving. It is stronger than the getPrefs check with a default of true, which would also pass if the flag had never been written.

Both tests need the same opening: take MainActivity's next started intent, assert that it names IntroActivity, and build the intro from it. Rather than copying those three lines, I move them into a private static helper, startIntro. The comment about getNextStartedActivity moves into the helper's doc comment, and the first test calls the helper. Its assertion on the component name still runs, now inside the helper, so the grant test loses nothing. The work name string will appear in both tests, so I give it a WEATHER_WORK constant and use it in the existing count check too. The comment above that line still names "UpdateWeatherService", which stays true.

I considered a parameterised test over granted and denied results, but the two paths diverge after the callback. One clicks to finish and expects no intro on relaunch. The other clicks to re-request and expects the intro on relaunch. Branching on a parameter would make both harder to read. A separate method is clearer and keeps the existing test's sequence intact.

Take the callback with two DENIED results as the example. Today no test covers it, so an intro that finishes on denial fails nothing. With the new test, isFinishing returning true there fails the assertFalse. A relaunch of MainActivity that returns a null next started activity fails as well: reading getComponent on it throws, and the test reports it. If the denial still enqueued the work, getWorkInfosForUniqueWork(WEATHER_WORK) would return one entry, and the isEmpty assertion fails. In the grant test nothing changes in outcome: one entry, then finishing, then a null intent on relaunch.

There are edge cases to keep in mind. The empty-work assertion rests on the header's statement that the grant is what enqueues the work. If MainActivity's setup ever scheduled it on its own, the check would need revisiting, but that would itself contradict the documented flow. Like the first test, the new one destroys both MainActivity controllers at the end, so neither stays registered on EventBus beyond the test. Robolectric gives each test a fresh application, so the two methods do not share FIRST_USE or the work queue.

The header comment gains a sentence saying that a denial keeps the intro, the flag, and an empty work queue, and that the next click asks again. The new import is assertNotSame, placed alphabetically among the existing static assertions.

@@ -2,12 +2,14 @@
  * Walks through first use: the first MainActivity starts IntroActivity, whose next button asks for
  * location and leaves the intro open until the permission is granted. The grant enqueues the
  * weather work, a second click finishes the intro, and a later MainActivity starts no intro. The
- * FIRST_USE preference and WorkManager are shared by all these steps.
+ * FIRST_USE preference and WorkManager are shared by all these steps. A denial instead keeps the
+ * intro open, the flag set and the work unqueued; the next click asks again.
  */
 package watch.richface.androidwear.novus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    private static final String WEATHER_WORK = "UpdateWeatherService";
+
     @Test
     public void firstUseShowsTheIntroWhichWaitsForLocation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // getNextStartedActivity takes the intent that MainActivity started during setup, so its
-        // component must name IntroActivity.
-        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        IntroActivity intro = startIntro(main);
         // The same button is clicked twice: once without the permission, where it only requests
         // it, and once after the grant, where it closes the intro.
         View next = intro.findViewById(android.R.id.button1);
@@ -62,7 +62,7 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The grant enqueues the unique work "UpdateWeatherService", exactly once.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateWeatherService").get().size());
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(WEATHER_WORK).get().size());
         next.performClick();
 
         assertTrue(intro.isFinishing());
@@ -74,4 +74,45 @@
         main.pause().stop().destroy();
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void deniedLocationKeepsTheIntroAndTheFirstUseFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IntroActivity intro = startIntro(main);
+        View next = intro.findViewById(android.R.id.button1);
+
+        next.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // Nothing is granted to the shadow application; the callback gets two DENIED results.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(intro.isFinishing());
+        assertTrue(PreferencesUtil.getPrefs(context, PhoneConstants.FIRST_USE, true));
+        // Only a grant enqueues the weather work.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(WEATHER_WORK).get().isEmpty());
+
+        // A further click asks again rather than closing the intro.
+        next.performClick();
+        assertNotSame(request, shadowOf(intro).getLastRequestedPermission());
+        assertFalse(intro.isFinishing());
+
+        // The flag is still set, so the next launch shows the intro again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        main.pause().stop().destroy();
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * getNextStartedActivity takes the intent that MainActivity started during setup, so its
+     * component must name IntroActivity; the intro is then built from that intent.
+     */
+    private static IntroActivity startIntro(ActivityController<MainActivity> main) {
+        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+    }
 }
